Once an area has a row in the token table, only its token can be changed afterwards. The current update method writes nothing but the token column, so if the servers for an area move (service gateway, info relay, media relay, search server or web relay), the stored addresses stay stale until someone deletes the row and inserts it again. Callers need a way to refresh any of these addresses in place, together with or without the token. Values that are missing or blank should leave the stored column untouched. Existing token-only updates must behave exactly as they do now.

The adapter stores one row per area id with seven columns: the area id, an access token, and five server addresses. Rows get into the table through insertToken, which writes all seven values. After that, the only way to change a row is updateToken(areaid, token). It builds a ContentValues containing just the token column, and only when the token is neither null nor whitespace. If that leaves the values empty, it returns 0 without touching the database. Otherwise it runs db.update against the row whose areaid matches and returns the number of matched rows.

The gap is that nothing in the adapter can change servicegateway, inforelay, mediarelay, searchserver or webrelay once they are written. The helper that uses this adapter looks up an area with getAreaToken and then chooses between two calls: updateToken(area, apicfg.token) when the row exists, and insertToken with the full set of values when it does not. So when a fresh configuration arrives for an area that is already stored, only the token is carried over. The addresses in the same configuration, which are probably what insertToken receives on the first call, are dropped. A caller who wants them refreshed has to delete the row and insert it again. That opens a window in which the area has no row at all, and it throws away the adapter's own update path.

What I want is an update that accepts the token and all five addresses in the same order insertToken uses, and writes only the ones that carry a value. Keeping that order matters. A caller who already has the seven arguments lined up for insertToken can pass the same list to the update without shuffling anything, and the positional reading of cursor columns that TableScheme governs is not involved at all.

I keep the rule the current method already applies to the token and extend it to every column: null or blank means "keep what is stored". Two other rules are possible. Writing every argument unconditionally would let a caller clear a column by passing null, but it would also wipe an address whenever a configuration simply omits it. It would also break the existing promise that a blank token writes nothing. Treating null as "keep" but blank as "write" would be inconsistent with the token behaviour already documented in the method. One uniform rule is easier to explain and matches the comment callers may already rely on. Clearing a column to empty is not supported through this path. That is a deliberate limit, not an oversight, and the javadoc says so by describing blank as "keep".

The new method is an overload named updateToken with seven parameters, mirroring insertToken's signature. The old two-argument updateToken stays public with its current signature and becomes a one-line delegation that passes null for all five addresses. That guarantees the token-only call keeps its exact behaviour: the same where clause, the same early return of 0, and the same db.update with only the token column. The helper's updateToken(area, apicfg.token) compiles unchanged and gets the same number back. The two overloads differ in parameter count, so there is no ambiguity at any call site, including when a caller passes a null literal for the token.

The "is this value worth writing" check currently lives inline as token != null && token.trim().length() > 0. Repeating that six times would be noisy and easy to get subtly wrong in one place. So I pull it into a small private static helper that puts a value under a key only when it holds something besides whitespace. The helper is private, so nothing outside the class can come to depend on it, and it calls only ContentValues.put, String.trim and String.length, which the file already uses. I place it just before the query methods so it sits next to the update code that uses it.

The tail of the current method, meaning the size check, the update call and the return, becomes the tail of the seven-argument overload unchanged. That includes the comment saying the result is the number of rows whose area id matched. That comment stays true, because the where clause is still the single areaid equality built the same way as in getAreaToken and deleteToken. The inline comment about a blank token writing nothing moves up into the javadoc of the two-argument method, with its " " example kept, so it does not go stale. The class header gains a sentence noting that an existing row's addresses can be refreshed and that blank arguments leave columns alone, since the header is where a reader learns what the table holds.

Here are two examples. Suppose area 3 is stored with token "a" and servicegateway "g1", and a caller makes the two-argument call updateToken(3, " "). Today the values stay empty and 0 comes back with no update issued. After the change, the call delegates with five nulls, every helper call skips its column, the values stay empty, and 0 comes back the same way. Now take the new call updateToken(3, null, "g2", null, null, null, null). No such call exists today; the only option is delete plus insert. With the new lines, the values hold only servicegateway = "g2", db.update runs with where areaid=3, servicegateway becomes "g2", the token "a" and the other four addresses are untouched, and the method returns 1.

Edge cases are mostly those the current code already covers. An area id with no row makes db.update match nothing and return 0, which is indistinguishable from "nothing to write". The existing comment already states this for the token and the new javadoc repeats it, so callers keep deciding between update and insert by querying first, as the helper does. A value that is non-blank but padded, such as " g2 ", is written as given and not trimmed. The current token path behaves the same way, and trimming addresses silently would be a separate decision. The area id goes into the where clause as an int, as before, so the new path adds no new way to build the clause.

The open/close locking around DBHelper.dbLock is not affected. The new method uses the same db field that open() sets, so it carries the same requirement as every other data method: the caller must have opened the adapter first.

A test should pin down several things. The two-argument updateToken must still return 0 and leave the row alone for null, "" and " ". The seven-argument form with all nulls must return 0. Supplying a single address must change only that column, which can be checked by reading the row back through getAreaToken and comparing each column by its TableScheme position. Supplying the token plus two addresses must change exactly those three columns. An update against a missing area id must return 0 and create no row.

@@ -4,6 +4,8 @@
  * DBHelper.databaseOpen flag is false, then sets it. close() clears the flag and wakes a waiter,
  * so each open() must be matched by close(), or the next open() on any adapter using this lock
  * waits forever. The query methods return raw cursors whose columns follow TableScheme order.
+ * Besides the token, the server addresses of an existing row can be refreshed in place; any
+ * null or blank value passed to an update leaves the stored column as it is.
  */
 package net.obmevia.aws.sqlite.helper;
 
@@ -98,15 +100,38 @@
 		return rtn;
 	}
 
+	/**
+	 * Replaces the token of an area. A null or blank token leaves nothing to write. For example,
+	 * token " " returns 0 without issuing any update, the same result as an update that matched
+	 * no row.
+	 *
+	 * @return number of rows whose area id matched, or 0 if nothing was written
+	 */
 	public long updateToken(int areaid, String token) {
+		return updateToken(areaid, token, null, null, null, null, null);
+	}
+
+	/**
+	 * Replaces the token and server addresses of an area, taking them in the same order as
+	 * insertToken. Each null or blank argument keeps the value already stored in that column,
+	 * so only the values a caller supplies are rewritten. For example,
+	 * updateToken(3, null, "g2", null, null, null, null) changes only the service gateway of
+	 * area 3. If every argument is null or blank, nothing is written and 0 is returned, the same
+	 * result as an update that matched no row.
+	 *
+	 * @return number of rows whose area id matched, or 0 if nothing was written
+	 */
+	public long updateToken(int areaid, String token, String servicegateway,
+				String inforelay, String mediarelay, String searchserver, String webrelay) {
 		String where = AreaTokenAdapter.KEY_AREAID+"="+areaid;
 
 		ContentValues initialValues = new ContentValues();
-		// A null or blank token leaves nothing to write. For example, token " " returns 0 without
-		// issuing any update, the same result as an update that matched no row.
-		if (token != null && token.trim().length() > 0) {
-			initialValues.put(AreaTokenAdapter.KEY_TOKEN, token);
-		}
+		putIfNotBlank(initialValues, AreaTokenAdapter.KEY_TOKEN, token);
+		putIfNotBlank(initialValues, AreaTokenAdapter.KEY_SERVICEGATEWAY, servicegateway);
+		putIfNotBlank(initialValues, AreaTokenAdapter.KEY_INFORELAY, inforelay);
+		putIfNotBlank(initialValues, AreaTokenAdapter.KEY_MEDIARELAY, mediarelay);
+		putIfNotBlank(initialValues, AreaTokenAdapter.KEY_SEARCHSERVER, searchserver);
+		putIfNotBlank(initialValues, AreaTokenAdapter.KEY_WEBRELAY, webrelay);
 
 		if (initialValues.size() == 0) {
 			return 0;
@@ -117,6 +142,16 @@
 		return rtn;	
 	}
 	
+	/**
+	 * Puts value under key only when it holds something other than whitespace, so that a
+	 * missing value never overwrites what is stored.
+	 */
+	private static void putIfNotBlank(ContentValues values, String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			values.put(key, value);
+		}
+	}
+
 	//---retrieves all the area tokens---
 	public Cursor getAllToken()
 	{
